When the team search results are shown, each row displays the team name as plain text, so the user cannot see which part of a name matched what they typed. The result list should be able to highlight every occurrence of the search keyword in the team name, ignoring letter case, in a colour the screen chooses. The personal team list, which sets no keyword, must look exactly as it does now.

Today `onBindViewHolder` puts `hyTeam.getTdmc()` straight into `titleTv`. The same adapter serves two screens: the personal team list, and the team search results, which also construct a `PersonalTeamAdapter` and set an item-click listener. The adapter has no idea what was searched for, so the search screen has no way to mark the match. That knowledge belongs in the adapter, because only the adapter builds the text for each row.

I will add a public setter that takes the keyword and a colour int and then calls `notifyDataSetChanged()`, so rows already on screen are redrawn. The bind step will pass the title through a private helper. That helper returns the title unchanged when the title is null or the keyword is null or empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. I let the caller supply the colour rather than reading a colour resource: the file only reads strings through `ResUtils`, and the search fragment probably has its own theme colour to use. Both callers build the adapter through the existing two-argument constructor, so adding constructor parameters would force changes on the personal screen, which never highlights anything. A setter keeps that screen untouched.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would push the span offsets out of line with the real title. `regionMatches` compares in place, so every offset is an index into the original title. After a match the scan jumps past it, so matches never overlap and no span runs past the end. With title "aaa" and keyword "aa", only 0..2 is coloured, and the loop stops because 2 + 2 exceeds 3. The click listener, the address, time and member texts, and `getItemCount` all stay the same.

Examples. With the title "Marathon Runners" and the keyword "run", the row today shows plain "Marathon Runners". With the change it shows the same text with characters 9 to 12 ("Run") coloured. With the title "跑团跑步" and the keyword "跑", two spans cover 0..1 and 2..3. With no keyword set, which is the case for the personal list, `setText` gets the same String as today. A null title still reaches `setText` as null, as it does now.

A test should pin down several cases: multiple matches, case-insensitive matching, no match (the plain text is kept with no spans), an empty keyword (treated as no highlight), and clearing the keyword with null after it was set. It should also check that the span boundaries match the original title's indices.

@@ -7,6 +7,9 @@
 package com.kq.app.marathon.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
         // or empty list.
         final HyTeam hyTeam = mListData.get(position);
         holde.addressTv.setText(hyTeam.getBsddzdz());
-        holde.titleTv.setText(hyTeam.getTdmc());
+        holde.titleTv.setText(highlight(hyTeam.getTdmc()));
         // The label and the creation time are joined by three spaces: the p_team_time text, then "
         // ", then getTdcjsj.
         holde.timeTv.setText(ResUtils.getString(R.string.p_team_time)+"   "+hyTeam.getTdcjsj());
@@ -87,6 +90,36 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * 高亮标题中的搜索关键字（不区分大小写），传入空关键字取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null || mKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public PersonalTeamAdapter.OnItemClick mOnItemClick;
 
     public void setOnItemClickListener(PersonalTeamAdapter.OnItemClick onItemClickListener) {
